A Luxio that stands still has no motion of its own from this model: the per-frame pose hook gets the age and stride values and does nothing with them, so the body stays fixed and looks lifeless. Give it a quiet idle: slow breathing that lifts the body, a slightly larger rise of the head, and a gentle sideways shift of weight. The paws must stay where they are on the ground. The idle should ease out as the Luxio starts moving, leaving the walk as it is now, and at age zero the pose must match today's.

The model has a natural place for per-frame posing, and it is empty. The render method calls setRotationAngles right after the base render and right before Body is drawn, handing over the limb swing, the swing amount and the age in ticks, and the method body has nothing in it. So the only motion a Luxio can show is whatever the base class and the skeleton produce, and this class contributes nothing when the animal stands still.

The first question is which properties an idle motion may touch. The header says that head, legs and tail are handed to animation modules inside a SkeletonQuadruped. Those modules probably write rotation angles every frame, so if I also wrote angles on the head or the legs, one side would overwrite the other depending on order. Pivots are different: in the constructor each part gets its pivot once through func_78793_a, and I expect the modules to leave them alone. That still has to be checked in the module classes. I therefore build the idle entirely from pivot offsets and write no angles.

The motion has three ingredients. Breathing lifts Body a little and lets it settle again. The head pivot rises slightly more than the back, which reads as the chest filling. A much slower sideways sway suggests weight moving from one side to the other. The tail needs nothing of its own, because it hangs from Body and travels with it.

The awkward part is the feet. All the legs are children of Body, so lifting Body lifts the paws off the ground, and swaying it makes them slide. Each leg pivot has to be moved back by the same amount. The signs need care, because the body is turned half a turn about X. In the parent space a smaller Y is higher, while inside the flipped space a larger Y is higher, as the head pivot at 3.5 confirms. X is not affected by a turn about X.

Worked through, a child pivot at height c under a Body at height b ends up at b minus c in the parent space. If Body goes to 24.2 minus the lift, the leg pivot must go to its own height minus the same lift, and the two cancel. For the sideways shift the parent position is the sum of the two X values, so Body gets plus the sway and the leg gets minus the sway. One small helper, plantLeg, holds both subtractions, so the four legs cannot drift apart in sign.

Take a standing Luxio with swing amount 0 and an age of about 31.4 ticks. At present Body is at 24.2, the head at 3.5 and the front left leg at 2.145, and they are at those values for every other age too. With the idle, the breath is at its top, so the lift is 0.1: Body goes to 24.1, the head to 3.55 and the front left leg to 2.045. The leg's height in the parent space is 24.1 minus 2.045, which is 22.055, exactly what 24.2 minus 2.145 gives now. The sway at that moment is about 0.032, so Body moves that far in X and the leg pivot goes from 0.005 to about -0.027, which again sums to 0.005.

The idle must not disturb the walk. I scale everything by a weight that is 1 at swing amount 0 and falls linearly to 0 at 0.25, clamped so that it never goes negative. At a swing amount of 0.125 the weight is one half and the largest lift is 0.05. At 0.25 and above every offset is zero and all pivots equal their rest values, so a walking Luxio is posed as it is now. A hard switch at some threshold would be shorter, but the body would jump whenever the animal starts or stops in mid-breath.

The breathing curve is half of one minus the cosine, which runs from 0 to 1 and back. I prefer it to a plain sine for two reasons. It never goes below zero, so the body only rises from its present height and the belly never sinks towards the ground. It also starts at zero with zero slope, so a model drawn with an age of 0, as a static preview might do, gets the pose it gets today. The sway is a sine and is likewise 0 at age 0.

The speeds are in radians per tick. At 0.1 a full breath takes about 63 ticks, a little over three seconds at twenty ticks per second. At 0.03 a full sway takes about 209 ticks, roughly ten seconds. Because the two periods are so different, the combined motion does not look like a short loop. The amplitudes, 0.1 for the lift, 0.05 for the extra head rise and 0.04 for the sway, are small against leg pivots more than two units high. They are a matter of taste and deserve a look in the game, mainly to see that no gap opens where the legs meet the body.

One model instance probably draws many Luxios in turn, so state left over from one entity must not leak into the next. For that reason the method never adds to the current pivot. Every call computes each position from the rest value and writes it outright, for Body, the head and all four legs. A walking Luxio drawn after a standing one is thus put back to rest without a separate reset, and calling the method twice in a frame does no harm.

This makes the rest positions shared data: the constructor needs them for setup and the pose needs them every frame. Repeating the literals in both places would invite a later adjustment of a leg in the constructor that the first frame silently undoes. I give them names next to the idle settings and use the names in both places, keeping the values exactly as they are. The left and right legs of each pair differ only in the sign of X, so each pair shares one set of three. Reading the rest pose back from the parts during construction would also work, but it depends on a copy of mutable fields where plain constants are enough.

The work goes into setRotationAngles itself and not into a new hook, since the call is already in the right place, after the base render and before the draw. The signature stays as it is. The limb swing, the yaw, the pitch and the scale factor remain unused there, because the skeleton is the one that deals with stride and head direction. Anyone else who calls this public method now gets the pivots positioned, where before nothing happened.

A test should pin down four things on the part pivots. At age 0 with swing amount 0, all six pivots equal their rest values. At any age with swing amount 0.25 or more, they equal them as well. At several ages with swing amount 0, Body's Y minus each leg's Y, and Body's X plus each leg's X, stay at the rest result within float tolerance. Finally, a standing call followed by a walking call leaves the rest pose, which guards against offsets piling up.

Building the model loads meshes through ObjLoader, so such a test needs the game resources available. If that is too heavy, the cancelling of lift and sway can be checked by watching the paws of a standing Luxio against the edge of a block, and the fade by nudging it into a walk. The header comment and the render method also get a word about the idle pose, because both describe what happens between the base render and the draw.

@@ -3,7 +3,9 @@
  * quadruped. The constructor does all the setup. Each part gets a pivot and a mesh and is then
  * made a child of Body, so drawing Body draws the whole tree. The body is turned half a turn about
  * X, and head, legs and tail are handed to leg, head and tail modules inside a SkeletonQuadruped.
- * Render runs the base class first and then draws Body at the given scale factor.
+ * Render runs the base class first, then sets the idle pose and draws Body at the given scale
+ * factor. The idle pose (breathing and a slow shift of weight) only moves pivots and leaves all
+ * rotations to the skeleton. It fades out as the Luxio starts to walk.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -24,6 +26,31 @@
 
 public class ModelLuxio extends PixelmonModelBase
 {
+    // Rest pivots of the parts that the idle pose moves. The constructor and the idle pose both
+    // start from these. Left and right legs differ only in the sign of X.
+    private static final float BODY_Y = 24.2F;
+    private static final float HEAD_Y = 3.5F;
+    private static final float HEAD_Z = 1.55F;
+    private static final float FRONT_LEG_X = 0.005F;
+    private static final float FRONT_LEG_Y = 2.145F;
+    private static final float FRONT_LEG_Z = 1.31F;
+    private static final float BACK_LEG_X = 0.505F;
+    private static final float BACK_LEG_Y = 2.28F;
+    private static final float BACK_LEG_Z = -1.125F;
+
+    /** Breathing speed in radians per tick. One breath takes about 63 ticks. */
+    private static final float BREATH_SPEED = 0.1F;
+    /** How far the body rises at the top of a breath. */
+    private static final float BREATH_HEIGHT = 0.1F;
+    /** How far the head rises at the top of a breath, on top of the body's own rise. */
+    private static final float HEAD_LIFT = 0.05F;
+    /** Speed of the sideways weight shift in radians per tick. One cycle takes about 209 ticks. */
+    private static final float SWAY_SPEED = 0.03F;
+    /** How far the body shifts to either side. */
+    private static final float SWAY_WIDTH = 0.04F;
+    /** Limb swing amount at which the idle motion has faded out completely. */
+    private static final float IDLE_FADE_LIMIT = 0.25F;
+
     /**
      * Root of the part tree. Every other part is added to it as a child, so their pivots are
      * offsets from this part and they share its flip.
@@ -46,37 +73,37 @@
         this.Body = new PixelmonModelRenderer(this, "Body");
         // Root pivot. The child pivots below are measured from here, inside the body's flipped
         // space.
-        this.Body.func_78793_a(0.0F, 24.2F, 0.0F);
+        this.Body.func_78793_a(0.0F, BODY_Y, 0.0F);
         this.Body.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/luxio/Luxio_M_Body.obj"))));
 
         // Front Left Leg
         this.footFL = new PixelmonModelRenderer(this, 0, 0);
         // The front legs mirror each other on X (0.005 and -0.005) and share height 2.145 and
         // depth 1.31.
-        this.footFL.func_78793_a(0.005F, 2.145F, 1.31F);
+        this.footFL.func_78793_a(FRONT_LEG_X, FRONT_LEG_Y, FRONT_LEG_Z);
         this.footFL.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/luxio/Luxio_M_Left_Leg_Front.obj"))));
 
         // Front Right Leg
         this.footFR = new PixelmonModelRenderer(this, 0, 0);
-        this.footFR.func_78793_a(-0.005F, 2.145F, 1.31F);
+        this.footFR.func_78793_a(-FRONT_LEG_X, FRONT_LEG_Y, FRONT_LEG_Z);
         this.footFR.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/luxio/Luxio_M_Right_Leg_Front.obj"))));
 
         // Back Left Leg
         this.footBL = new PixelmonModelRenderer(this, 0, 0);
         // The back legs sit wider than the front pair (±0.505 against ±0.005) and behind the
         // centre (z -1.125 against 1.31).
-        this.footBL.func_78793_a(0.505F, 2.28F, -1.125F);
+        this.footBL.func_78793_a(BACK_LEG_X, BACK_LEG_Y, BACK_LEG_Z);
         this.footBL.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/luxio/Luxio_M_Left_Leg_Back.obj"))));
 
         // Back Right Leg
         this.footBR = new PixelmonModelRenderer(this, 0, 0);
-        this.footBR.func_78793_a(-0.505F, 2.28F, -1.125F);
+        this.footBR.func_78793_a(-BACK_LEG_X, BACK_LEG_Y, BACK_LEG_Z);
         this.footBR.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/luxio/Luxio_M_Right_Leg_Back.obj"))));
 
         // Head
         this.head = new PixelmonModelRenderer(this, 0, 0);
         // The head sits highest (y 3.5) and furthest forward (z 1.55) of all the children.
-        this.head.func_78793_a(0.0F, 3.5F, 1.55F);
+        this.head.func_78793_a(0.0F, HEAD_Y, HEAD_Z);
         this.head.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/luxio/Luxio_M_Head.obj"))));
 
         // Tail
@@ -125,6 +152,7 @@
         // The base render runs before Body is drawn. Body then draws itself and, through its child
         // links, every other part with the same scale factor.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
+        // Puts the pivots into the idle pose for this entity before anything is drawn.
         this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
 
         Body.func_78785_a(scaleFactor);
@@ -142,7 +170,38 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Sets the idle pose: breathing and a slow sideways shift of weight, with the paws kept in
+     * place. Only pivots are written, always from their rest values, so nothing carries over from
+     * the entity drawn before.
+     */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor)
     {
+        // 1 at a standstill, 0 once the limb swing amount reaches the fade limit.
+        float idle = Math.max(0.0F, 1.0F - limbSwingAmount / IDLE_FADE_LIMIT);
+
+        // Runs from 0 to 1 and back, so the body only ever rises from its rest height.
+        float breath = idle * 0.5F * (1.0F - (float) Math.cos(ageInTicks * BREATH_SPEED));
+        float lift = breath * BREATH_HEIGHT;
+        float sway = idle * SWAY_WIDTH * (float) Math.sin(ageInTicks * SWAY_SPEED);
+
+        // Up is negative Y for the body itself, but positive Y for its children in the flipped
+        // space.
+        this.Body.func_78793_a(sway, BODY_Y - lift, 0.0F);
+        this.head.func_78793_a(0.0F, HEAD_Y + breath * HEAD_LIFT, HEAD_Z);
+
+        this.plantLeg(footFL, FRONT_LEG_X, FRONT_LEG_Y, FRONT_LEG_Z, sway, lift);
+        this.plantLeg(footFR, -FRONT_LEG_X, FRONT_LEG_Y, FRONT_LEG_Z, sway, lift);
+        this.plantLeg(footBL, BACK_LEG_X, BACK_LEG_Y, BACK_LEG_Z, sway, lift);
+        this.plantLeg(footBR, -BACK_LEG_X, BACK_LEG_Y, BACK_LEG_Z, sway, lift);
+    }
+
+    /**
+     * Moves a leg against the body's sway and lift, so that the leg stays where it is while the
+     * body moves above it. x, y and z are the leg's rest pivot.
+     */
+    private void plantLeg(PixelmonModelRenderer leg, float x, float y, float z, float sway, float lift)
+    {
+        leg.func_78793_a(x - sway, y - lift, z);
     }
 }
